The stub for unauthorized users ignores the layout settings around it. With a wrap_content height it takes all the height its parent offers, and inside a vertically scrolling parent it can collapse to nothing. Padding has no effect either: the blocks always start in the top left corner of the view.

A wrap_content height should come out as tall as one column of blocks plus the vertical padding, while exact heights and the way the width is measured stay as they are. The blocks should start inside the padding and never be painted outside the padded area, so that the stub can line up with the content it stands in for.

The view knows exactly how tall its drawing is, because every vertical position is a sum of fixed sizes. It never tells the layout system, though. There is no onMeasure override, so the default from View applies, and that default treats an AT_MOST height as a request to take everything on offer. For an UNSPECIFIED height, the default returns only the suggested minimum, which is zero when no minimum height or background is set.

The drawing has a similar gap. onDraw resets leftBoundStart to 0F and repeats columns while that value is below canvas.width. None of the padding values enter the calculation, so padding set in a layout moves nothing. The two problems belong together: if the measured height included padding while the drawing ignored it, the extra space would all end up below the blocks.

In base units, the subtitle bar starts at 138 and is 12 tall, so one column ends at 150. I can derive that from subtitleStubYPosition and elementHeightSecond instead of writing a new number, which keeps the measured height correct if a block size changes later. The sizes are floats after px, so I round the sum up with ceil. Truncating could cut a fraction of a pixel off the last bar on densities that do not give whole numbers.

For the height I pass the larger of that sum and suggestedMinimumHeight to resolveSize. It returns the wanted size for UNSPECIFIED, caps it for AT_MOST and obeys EXACTLY, so fixed and match_parent heights with an exact spec keep their result. The width is a different case. The stub is meant to fill a row with columns and has no natural width, so I keep getDefaultSize with suggestedMinimumWidth, which is what View does by default. Calling super.onMeasure and then correcting only the height would also work, but setting both dimensions in one call is easier to read.

For padding I could add paddingLeft and paddingTop to each drawStub argument, but that touches every call and makes it easy to miss one. Translating the canvas once leaves the column arithmetic alone, and leftBoundStart then counts from the left padding. The loop bound becomes the view width minus both horizontal paddings. I take width here and not canvas.width, because padding is measured from the edges of the view, and a canvas may be larger than the view being drawn on it.

Translation alone is not enough, since the last column is usually partial and would run over the right padding. A clipRect to the padded area handles that, and it also protects the bottom padding when an exact height is too small for a full column. Without padding, the clip coincides with the bounds of the view, so blocks can no longer spill past them under a parent that does not clip its children. The clip and the translation sit between save and restore, so that whatever is drawn on the canvas afterwards is not shifted.

Take a density of 1, a width of 360 and a wrap_content height under a parent offering 800. Today the view measures 800 tall and draws columns at 0, 168 and 336. With no padding it will measure 150 and draw the same three columns. With 16 of horizontal and 8 of vertical padding on each side, the height becomes 166 and the padded width 328, so columns start at view positions 16 and 184. The second ends at 344, exactly at the right padding, and the first preview block begins at 8 from the top.

Tests should measure with all three height modes, including an AT_MOST limit below the wanted height, and check that an exact height is returned untouched. A drawing test should confirm that the padding strips stay empty when the last column is partial. Any layout that already uses wrap_content height or sets padding on this stub will look different, which is the point, but those layouts still have to be checked for workarounds such as hard-coded heights or margins.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton placeholder made of rounded grey blocks, repeated in columns across the whole
- * width of the view. Each column has a tall preview block, two full-width title bars and a shorter
+ * Draws a skeleton placeholder made of rounded grey blocks, repeated in columns across the width
+ * inside the padding. With a wrap_content height the view is as tall as one column plus its vertical
+ * padding. Each column has a tall preview block, two full-width title bars and a shorter
  * subtitle bar, separated by a fixed margin. All sizes are fixed values passed through the px
  * extension. The fill colour is read once from a theme attribute when the view is built.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import ru.renritec.uikit.utils.px
 import ru.renritec.rutubecore.R
+import kotlin.math.ceil
 
 class UnauthorizedOwnStub @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -40,6 +42,11 @@
     private val titleStubFirstYPosition = elementHeightMain + elementMargin
     private val titleStubSecondYPosition = titleStubFirstYPosition + elementHeightSecond + elementMargin
     private val subtitleStubYPosition = titleStubSecondYPosition + elementHeightSecond + elementMargin
+
+    /**
+     * Height of one whole column without padding, 138 + 12 = 150 in base units.
+     */
+    private val columnHeight = subtitleStubYPosition + elementHeightSecond
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -70,16 +77,37 @@
         return typedValue.data
     }
 
+    /**
+     * The width fills the space on offer, as in a plain View. The height wraps one column and the
+     * vertical padding unless the parent asks for an exact value.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that the last bar never loses a part of a pixel.
+        val contentHeight = ceil(columnHeight).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
+        val contentWidth = width - paddingLeft - paddingRight
         leftBoundStart = 0F
 
+        // Columns are laid out from the corner inside the padding, and the clip keeps a partial
+        // column from running over the padding.
+        canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // A column starts at every step of 168 base units while its left edge is still inside the
-        // canvas, so the last column may be cut off at the right edge.
-        while (leftBoundStart < canvas.width) {
+        // padded width, so the last column may be cut off at the right edge.
+        while (leftBoundStart < contentWidth) {
             val left = leftBoundStart
             val right = left + elementWidthMain
             val secondRight = left + elementWidthSecond
@@ -91,5 +119,7 @@
 
             leftBoundStart += elementWidthMain + elementMargin
         }
+
+        canvas.restore()
     }
 }
